When the server rejects a report because of the chosen reason, the screen gives no feedback. Only errors for the message field are read from the response and shown under the message input; an error for the reason is thrown away, so the user is left on the form with nothing marked and no hint of what to fix. Reason errors from a rejected request should be shown on the reason picker. They should survive rotation like the other form state, and they should go away when the user picks another reason or submits again.

Today showErrors walks a fixed list of field names that holds only "message". For each name it looks up an array under "errors" and keeps the first string. Everything else under "errors" is ignored. The submit path is therefore blind to the other value it sends. The submit listener posts both viewModel.reason and viewModel.message and routes a rejection through showErrors. If the server objects to the reason, the published map is simply empty. FormErrorObserver, bound to the message input, then has nothing to show. The form looks exactly as it did before the tap on the check button.

Take a body of {"errors": {"reason": ["The selected reason is invalid."]}}. Under the present lines, optJSONArray("message") returns null, the loop skips it, and errors receives an empty map. Nothing on screen changes. Under the new lines, the message map is still empty, so the message input stays clear. The reason array is read, and its first string becomes the value of a separate reason-error observable. That string then appears as an error on the spinner's selected item.

The obvious shortcut is to add "reason" to the fields array so it lands in the same map. I am not doing that. FormErrorObserver is wired to the message input, and how it picks what to display from the map still has to be checked. It may well show a reason error under the message box, which would be worse than showing nothing. Spinner also is not a TextInputLayout, so that observer cannot be pointed at it. Keeping the message map exactly as it is today leaves FormErrorObserver's input unchanged. The reason error travels through its own MutableLiveData<String> on ReportViewModel. That follows the rule the class already has: form state lives in the view model so it survives recreation.

To display it I use the spinner's selected view. With simple_spinner_item that view is a TextView, and TextView.setError(null) clears the error, so one helper covers both showing and clearing. Timing is the catch. After recreation, LiveData delivers the stored value once the activity is started. That can come before the spinner has laid out, and then getSelectedView() returns null. The helper therefore posts the work to the spinner's queue. It checks the selected view with instanceof, so a null view or a custom item layout is a no-op rather than a crash.

Clearing has two triggers. The first is a new selection. onItemSelected is also called after layout for the position already selected, both on first creation and after recreation. If I cleared on every call, a restored error would vanish right after rotation. So I compare the code at the new position with viewModel.reason and clear only when they differ. On first creation viewModel.reason already holds the first code before layout, so the initial callback for position 0 leaves the error alone. After recreation the saved code matches the restored position, so the error is kept. If the user switches from the first reason to the third, the codes differ and the error is cleared. The new item view is freshly bound anyway.

The second trigger is a new submit. Before each request the submit listener sets viewModel.errors to null. Rather than touch that listener, I observe errors in the activity as well and clear the reason error whenever errors becomes null. A second observer on the same LiveData does not disturb FormErrorObserver. Before any submit, errors has never been set, so the new observer is not called at all.

Inside showErrors the reason is read after the existing loop, and both values are published together at the end. An empty message array still makes getString(0) throw before anything is published, which matches the present behaviour. For the reason I treat a missing array and an empty array the same way, as "no error". Every call to showErrors then sets the reason error to either a string or null. A second rejection that only concerns the message therefore also removes a stale reason error. For example, {"errors": {"message": ["Too long"], "reason": []}} gives a map of message to "Too long" and a null reason error.

The change needs the androidx.lifecycle.Observer import for the two anonymous observers. The spinner is captured through a final local so the anonymous class can use it, in the same style as the final reasonCodes. The file header says field errors go into the errors LiveData watched on the message input. That becomes incomplete, so I reword it to mention the separate reason error and where it is shown. No public name changes. The errors field keeps its type and meaning. The submit listener's setValue(null) and its call to showErrors behave as before, and the ViewModel gains one field.

A test should cover a few cases. A rejection with only a reason array should publish an empty message map and the reason string. One with only a message array should publish the message and a null reason error. An empty reason array should publish null. Setting errors to null should also reset the reason error.

On the UI side, a test should check that the error survives an activity recreation on the same selection. It should also check that it is cleared when a different spinner position is chosen.

@@ -2,8 +2,9 @@
  * Collects a report reason and an optional message and keeps both in ReportViewModel so they
  * survive recreation; submitting and closing are handed to listeners on the header buttons. The
  * spinner shows names from one string array, while the stored reason is the code at the same
- * position in a parallel array. Field errors from a rejected request go through showErrors into
- * the errors LiveData, which FormErrorObserver watches on the message input.
+ * position in a parallel array. Field errors from a rejected request go through showErrors: message
+ * errors into the errors LiveData, which FormErrorObserver watches on the message input, and the
+ * reason error into its own LiveData, shown on the spinner's selected item.
  */
 package com.solbevo.clipindia.activities;
 
@@ -29,6 +30,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,6 +55,12 @@
          * An observable for errors.
          */
         public MutableLiveData<Map<String, String>> errors = new MutableLiveData<>();
+
+        /**
+         * An observable for the error on the reason, kept apart from the message errors; null when
+         * there is none.
+         */
+        public MutableLiveData<String> reasonError = new MutableLiveData<>();
 
         /**
          * The reason for the report.
@@ -94,8 +102,13 @@
             // JSONException.
             errors.put(field, msgs.getString(0));
         }
-        // setValue has to run on the main thread; the observer registered in onCreate receives the
-        // map.
+        // The reason has no text input to attach to, so its first message is published separately;
+        // an absent or empty array clears any earlier reason error.
+        JSONArray reasonMsgs = list.optJSONArray("reason");
+        String reasonError = reasonMsgs == null || reasonMsgs.length() == 0 ? null : reasonMsgs.getString(0);
+        // setValue has to run on the main thread; the observers registered in onCreate receive the
+        // values.
+        reportActivity.viewModel.reasonError.setValue(reasonError);
         reportActivity.viewModel.errors.setValue(errors);
     }
 
@@ -132,7 +145,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the code, not the visible name, e.g. position 2 stores the third entry of
                 // reason_codes.
-                viewModel.reason = reasonCodes.get(position);
+                String code = reasonCodes.get(position);
+                // This also runs after layout for the position already selected, so a reason error
+                // is only cleared when the user actually picks a different reason.
+                if (!code.equals(viewModel.reason)) viewModel.reasonError.setValue(null);
+                viewModel.reason = code;
             }
 
             @Override
@@ -172,6 +189,41 @@
         // Bound to this activity's lifecycle, so errors published while it is stopped are shown
         // once it is visible again.
         viewModel.errors.observe(this, new FormErrorObserver(messageInput));
+
+        final Spinner reasonSpinner = spinner;
+        viewModel.reasonError.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String error) {
+                showReasonError(reasonSpinner, error);
+            }
+        });
+        viewModel.errors.observe(this, new Observer<Map<String, String>>() {
+            @Override
+            public void onChanged(Map<String, String> errors) {
+                // Errors are reset to null before each submit; the reason error goes with them.
+                if (errors == null) viewModel.reasonError.setValue(null);
+            }
+        });
+    }
+
+    /**
+     * Show or clear an error on the item currently selected in the reason spinner.
+     *
+     * @param spinner The reason spinner.
+     * @param error The error text, or null to clear it.
+     */
+    private static void showReasonError(final Spinner spinner, final String error) {
+        // The selected view only exists once the spinner is laid out, which may not have happened
+        // yet when the value is restored after recreation.
+        spinner.post(new Runnable() {
+            @Override
+            public void run() {
+                View selected = spinner.getSelectedView();
+                if (selected instanceof TextView) {
+                    ((TextView) selected).setError(error);
+                }
+            }
+        });
     }
 
 }
